The timed waits for component shutdown and startup overshoot their budget by up to one full 100 ms poll. They also report failure without checking the component one last time, so a component that finishes during the final sleep is wrongly reported as not stopped or not started.

Today the timed overload of synchronizeComponentShutdown polls getPipelineThreadCount. After each 100 ms sleep it subtracts 100 from millisToWait and returns false as soon as the budget goes below zero. That ordering causes two faults. The budget is only exhausted once it turns negative, so 250 leaves 150, 50 and then -50, and the caller waits about 300 ms instead of 250. The false is also returned straight after the last sleep, without looking at the thread count again, so threads that stopped during that sleep still count as a timeout. synchronizeComponentStartup has the same shape: sleep, subtract, return false when the budget is negative, with no fresh pass over the workers' run statuses.

I want the budget check to come before each sleep, while the condition is still freshly evaluated. Each sleep should be capped at whatever budget remains. The loop condition (thread count, or the worker status scan) then always runs once more after the final sleep, and false is returned only when that fresh check still fails with nothing left to spend. I prefer this to simply changing < 0 to <= 0. That alone would fix the overshoot for multiples of 100 but not for 250, and it would still skip the final recheck.

With 250 under the new lines, the sleeps are 100, 100 and 50. The loop then rechecks, and if threads remain it returns false after about 250 ms. If they stopped during the 50 ms sleep it returns true. A budget of 0 used to sleep 100 ms and then fail. Now it checks once and fails immediately if threads are still running, or returns true if none are. The -1 path keeps sleeping 100 ms with no limit, so the callers that pass -1 or -1L behave as before.

In startup, a real stop request still ends the loop with the current allWorkersStarted value, and an interrupt still returns false. The comment describing the 300 ms example has to be rewritten. A test should pin down that a 250 ms budget returns within about 250 ms, and that a component whose count drops to zero during the last sleep yields true.

@@ -54,19 +54,21 @@
 		// -1 means wait without a timeout.
 		boolean doTimeOut = millisToWait != -1;
 
-		// With a timeout the budget drops by 100 per sleep and ends only when it goes negative,
-		// e.g. 250 gives sleeps leaving 150, 50 and -50, so false comes after about 300 ms.
+		// With a timeout each sleep is at most 100 ms and never longer than the budget left, and the
+		// thread count is read again after the last sleep, e.g. 250 gives sleeps of 100, 100 and 50,
+		// so false comes after about 250 ms only if threads are still running then.
 		while (component.getPipelineThreadCount() > 0) {
+			if (doTimeOut && millisToWait <= 0) {
+				return false;
+			}
+			long sleepMillis = doTimeOut ? Math.min(100, millisToWait) : 100;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 			}
 
 			if (doTimeOut) {
-				millisToWait -= 100;
-				if (millisToWait < 0) {
-					return false;
-				}
+				millisToWait -= sleepMillis;
 			}
 		}
 
@@ -129,13 +131,14 @@
 				}
 
 				if (!allWorkersStarted) {
-					Thread.sleep(100);
+					if (doTimeOut && millisToWait <= 0) {
+						// Returns false once the budget is used up and a worker has still not started.
+						return false;
+					}
+					long sleepMillis = doTimeOut ? Math.min(100, millisToWait) : 100;
+					Thread.sleep(sleepMillis);
 					if (doTimeOut) {
-						millisToWait -= 100;
-						if (millisToWait < 0) {
-							// Returns false once the budget goes negative.
-							return allWorkersStarted;
-						}
+						millisToWait -= sleepMillis;
 					}
 				}
 			}
